When the token request builder cannot produce a request, build returns null and the only explanation is a log line. A caller cannot tell a missing identifier from a missing credential. For a builder made from the app's package, a package that is not found and a missing signing certificate both end in the same "Product type must be provided." warning. Let callers ask the builder why it would not build, with the two package failures told apart, and without logging anything. What build returns and every warning text must stay as they are.

The build method has three ways to refuse. It checks whether the credential is the word first_party, then whether the identifier is null, then whether the credential is null. Each branch passes its own sentence to CoroutineErrors.warn and returns null. The sentence goes to the log and the caller gets a bare null, so code that wants to react differently to the three cases has nothing to branch on.

The package case is worse, because the real cause is known earlier and then dropped. In the constructor that takes a Context, a NameNotFoundException logs "no pkg: " and leaves the credential null, while a null signature logs "single cert required: " and also leaves it null. By the time build runs, both look like a credential nobody supplied, and the warning says "Product type must be provided." That sentence sends a reader towards a forgotten setter call, when the trouble lies with the installed package or its certificate.

I want a query that answers with a value, so I am giving the builder a public nested enum, Problem, and a method getProblem that returns one of its constants, or null when build would go ahead. There are five constants: FIRST_PARTY_CREDENTIAL, NO_IDENTIFIER and NO_CREDENTIAL match the three branches, and PACKAGE_NOT_FOUND and SINGLE_CERTIFICATE_REQUIRED split the null credential of the package constructor by its cause.

Throwing from build would carry the reason too, but anyone who handles the null today would suddenly face an exception. Having build store its last failure in a field would keep the return value, yet the answer would go stale as soon as a setter ran, and a caller would have to trigger a warning just to learn the reason. Working the answer out from the present fields avoids both.

That points to one place for the decision. I move the three conditions into getProblem in the same order, and build asks it, logs the warning text held by the constant, and returns null; otherwise it creates the TokenRequest as before. If the conditions lived in both methods, they could drift apart and the query could promise a request that build then refuses. The order matters because the existing comment says the first_party check comes first on purpose, so that comment travels with it.

The one thing that cannot be worked out from the credential and identifier is why the package constructor left the credential null. For that I keep a private field, credentialProblem, which starts as NO_CREDENTIAL and is overwritten in the two failure branches, right after their own warnings. getProblem reads it only when the credential is null, so a leftover value cannot block a builder that has since been given a usable credential.

The credential field is public, which is why the null check has to look at the field itself and not at a flag kept by the setter. Code that assigns a string directly after a failed package lookup gets a null problem and a working build, just as it gets a request today. Assigning null directly afterwards would bring back the constructor's reason. I accept that, since there is no hook on a plain field write and the result of build is the same either way.

The setter does offer a hook, so setCredential resets credentialProblem to NO_CREDENTIAL. Otherwise a builder whose package was not found, later handed an explicit null, would still blame the package for a null that the caller passed in. With the reset, the answer describes the most recent credential that came through the setter.

Take a builder from the empty constructor with the identifier set to "abc" and no credential. Under the present lines build logs "Product type must be provided." and returns null. Under the new ones it does exactly that, and getProblem returns NO_CREDENTIAL. If the credential is then set to "first_party" and the identifier to null, build logs "Serialized doc id must be provided for first party products." both now and afterwards, and getProblem returns FIRST_PARTY_CREDENTIAL, because that check still wins over the missing identifier.

Now take a Context whose package is found but for which getPackageSignature returns null. At present the constructor logs the "single cert required: " warning, and build logs "Product type must be provided." and returns null. Both warnings stay, because PACKAGE_NOT_FOUND and SINGLE_CERTIFICATE_REQUIRED carry the same sentence as NO_CREDENTIAL. It is tempting to give them better sentences, but someone may search logs for the present one, and the constructor has already logged the specific cause. What is new is that getProblem returns SINGLE_CERTIFICATE_REQUIRED here, and PACKAGE_NOT_FOUND when the lookup throws.

Some comments have to keep pace. The header describes build as returning null after a warning, which stays true, but it should point to the query as well. The constructor's own description says the credential stays null in two situations, and that is the natural place to say that getProblem distinguishes them. The method's description should state that a null result means build would create a request, since a null that means success is easy to misread beside a build whose null means failure.

A test should pin each constant to the state that produces it, and check that build returns null exactly when getProblem is not null. It should include first_party together with a null identifier to fix the order, and both package failures, which probably need a stubbed package manager. Two sequences deserve their own cases: a failed package lookup followed by setCredential with a real value, which must give no problem and a request, and the same lookup followed by setCredential with null, which must give NO_CREDENTIAL. Finally, calling getProblem alone should log nothing, while build should still log its one sentence per refusal.

@@ -1,8 +1,8 @@
 /*
  * Collects an identifier and a credential that become a TokenRequest. The constructor fixes the
  * mode: refresh token (2), package identity (1) or empty (0). build returns null after a warning
- * if the fields are unusable. getBody sends the bare credential in mode 1, and otherwise a JSON
- * object with grantType and refreshToken.
+ * if the fields are unusable, and getProblem tells the reason without a warning. getBody sends the
+ * bare credential in mode 1, and otherwise a JSON object with grantType and refreshToken.
  */
 package unnamed;
 
@@ -16,6 +16,29 @@
    public String credential;
    public String identifier;
    public final int mode;
+   // Why the credential is null. It has no meaning while the credential is set.
+   private Problem credentialProblem = Problem.NO_CREDENTIAL;
+
+   /** The reasons why build returns null. */
+   public enum Problem {
+      /** The credential is the word first_party, which build does not accept. */
+      FIRST_PARTY_CREDENTIAL("Serialized doc id must be provided for first party products."),
+      /** The identifier is null. */
+      NO_IDENTIFIER("Product id must be provided."),
+      /** The credential is null because none was supplied. */
+      NO_CREDENTIAL("Product type must be provided."),
+      /** The credential is null because the app's package was not found. */
+      PACKAGE_NOT_FOUND("Product type must be provided."),
+      /** The credential is null because getPackageSignature returned null. */
+      SINGLE_CERTIFICATE_REQUIRED("Product type must be provided.");
+
+      // What build logs. All three causes of a null credential share one text.
+      private final String warning;
+
+      Problem(String warning) {
+         this.warning = warning;
+      }
+   }
 
    public TokenRequestBuilder(String refreshToken) {
       this.mode = 2;
@@ -26,7 +49,8 @@
 
    /**
     * The credential becomes a hash of the app's signing certificate. It stays null, with a
-    * warning, if the package is not found or getPackageSignature returns null.
+    * warning, if the package is not found or getPackageSignature returns null. getProblem tells
+    * these two cases apart.
     */
    public TokenRequestBuilder(Context context) {
       this.mode = 1;
@@ -42,12 +66,14 @@
          signature = ComposableLambdas.getPackageSignature(context, packageName);
       } catch (PackageManager.NameNotFoundException e) {
          StringUtils2.warn("no pkg: ", packageName, "FBA-PackageInfo");
+         this.credentialProblem = Problem.PACKAGE_NOT_FOUND;
          this.credential = null;
          return;
       }
 
       if (signature == null) {
          StringUtils2.warn("single cert required: ", packageName, "FBA-PackageInfo");
+         this.credentialProblem = Problem.SINGLE_CERTIFICATE_REQUIRED;
          this.credential = null;
       } else {
          this.credential = ComposableLambdas.getCertificateHash(signature);
@@ -61,20 +87,30 @@
    }
 
    public TokenRequest build() {
+      Problem problem = this.getProblem();
+      if (problem != null) {
+         CoroutineErrors.warn(problem.warning);
+         return null;
+      }
+      return new TokenRequest(this);
+   }
+
+   /**
+    * Returns the reason why build would return null with the present fields, or null if build would
+    * create a request. Logs nothing.
+    */
+   public Problem getProblem() {
       String credential = this.credential;
       // The first_party check comes before the null checks, so that credential always gets its own
       // message even if the identifier is also missing.
       if ("first_party".equals(credential)) {
-         CoroutineErrors.warn("Serialized doc id must be provided for first party products.");
+         return Problem.FIRST_PARTY_CREDENTIAL;
+      } else if (this.identifier == null) {
+         return Problem.NO_IDENTIFIER;
+      } else if (credential == null) {
+         return this.credentialProblem;
+      } else {
          return null;
-      } else if (this.identifier == null) {
-         CoroutineErrors.warn("Product id must be provided.");
-         return null;
-      } else if (credential == null) {
-         CoroutineErrors.warn("Product type must be provided.");
-         return null;
-      } else {
-         return new TokenRequest(this);
       }
    }
 
@@ -83,6 +119,8 @@
    }
 
    public void setCredential(String credential) {
+      // A null passed here comes from the caller, whatever went wrong in the constructor.
+      this.credentialProblem = Problem.NO_CREDENTIAL;
       this.credential = credential;
    }
 
